The payee country list is meant to put Ireland first whatever the letter case of its code. On a device set to Turkish, a country whose value is "IE" is not recognised and stays wherever it was in the list. Ireland should come first whatever language the device uses. The order of all the other countries should stay as it is now.

IrelandFirstComparator decides whether an entry is Ireland by calling toLowerCase() with no argument on its value and comparing the result with "ie". That overload uses the default locale, which on Android follows the device language. Turkish and Azeri lower-case a capital I to the dotless ı, so "IE" turns into "ıe" and the equals check fails. The comment promises a match in any case, but under those languages the promise holds only for values whose i is already lower case.

Take [GB, IE, FR] with the device in Turkish. Today compare(GB, IE) finds no match on either side and returns 0, and so does every other pair, so a stable sort leaves the list as [GB, IE, FR]. With a locale-neutral check, compare(GB, IE) returns 1 and compare(IE, FR) returns -1, and the list becomes [IE, GB, FR]. In English both versions give [IE, GB, FR]. SetupThirdPartyPayeeFragment passes this comparator to Collections.sort, so the wrong order probably reaches the user when choosing a country.

I want to lower-case with Locale.ROOT. The other obvious choice is equalsIgnoreCase, which also ignores the default locale, but it compares character by character through both upper and lower case and would accept a dotless "ıe" as "ie". That is unlikely in a country code, yet Locale.ROOT keeps exactly the rule that most devices already apply, so I prefer it. The same test is written three times in compare, and each copy carries the flaw, so I put it in one private helper, isIreland, where the locale choice is made and explained once.

With the helper in place, compare can evaluate both sides first. If the two answers agree, the pair is tied and the result is 0, which covers both two Irish entries and two others. If they differ, the Irish side wins, with -1 for the left and 1 for the right. Those are the values returned now, and swapping the arguments still flips the sign. The present code reads both values on every path, and so does the new form, so a null value still throws a NullPointerException just as before. I leave that alone, since it is a separate question from the locale. The class comment should also state that the device language plays no part, and Locale needs importing.

A test should set the default locale to Turkish, sort GB, IE, FR and expect IE, GB, FR, then restore the previous default so other tests are not affected. It is worth running the same check in English, with "ie" and "Ie" as values as well. Direct calls should pin down 0 for "IE" against "ie", 0 for GB against FR, and opposite signs when only one side is Irish. The GB and FR case matters because the rest of the list relies on ties to keep its incoming order.

@@ -11,6 +11,7 @@
 import ie.calronia.api.models.util.ModelsUtils;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PayeeCountry implements Parcelable {
 
@@ -87,6 +88,7 @@
 
     /**
      * Any country whose value is "ie" in any case sorts first, and all other pairs compare as 0.
+     * The device language plays no part in the match.
      * With a stable sort such as List.sort, [GB, IE, FR] becomes [IE, GB, FR], and the other
      * countries keep their input order.
      */
@@ -94,16 +96,24 @@
 
         @Override
         public int compare(PayeeCountry lhs, PayeeCountry rhs) {
-            // When both sides are "ie" the result is 0. When only the left one is, it comes first
-            // with -1.
-            if (lhs.getValue().toLowerCase().equals("ie"))
-                return rhs.getValue().toLowerCase().equals("ie") ? 0 : -1;
+            boolean lhsIsIreland = isIreland(lhs);
+            boolean rhsIsIreland = isIreland(rhs);
 
-            // Only the right side is "ie" here, so it must come before the left one.
-            if (rhs.getValue().toLowerCase().equals("ie")) {
-                return 1;
+            // Both sides are "ie" or neither is, so the pair is tied.
+            if (lhsIsIreland == rhsIsIreland) {
+                return 0;
             }
-            return 0;
+
+            // Exactly one side is "ie" here, and it comes first.
+            return lhsIsIreland ? -1 : 1;
+        }
+
+        /**
+         * Lower-cases with Locale.ROOT rather than the default locale. Turkish and Azeri turn a
+         * capital I into a dotless one, so "IE" would not match "ie" on such a device.
+         */
+        private static boolean isIreland(PayeeCountry country) {
+            return country.getValue().toLowerCase(Locale.ROOT).equals("ie");
         }
 
     }
